The Modbus slave only understands Read Holding Registers (0x03) and Write Multiple Registers (0x10). Masters that set one register with Write Single Register (0x06), or that write and read in one request with Read/Write Multiple Registers (0x17), get an "illegal function" exception today. Those are standard holding-register functions that many masters and panels use by default, so the filter cannot serve them. Both should be answered as the Modbus specification describes, with the same address checks and the same Broadcast of the write registers that 0x10 gives. Frames that are malformed or for other devices should still be ignored as they are now.

Today payLoadReady drops frames shorter than four bytes or meant for another device address. It then picks one of three branches. A function 0x03 frame of exactly eight bytes with a valid CRC is answered from the read registers. A 0x10 frame whose byte count matches twice the register count, and whose length is nine plus that byte count, is written into the write registers, acknowledged with its first six bytes, and reported next. Any other function code with a valid CRC gets the exception reply with code 0x01. Everything else, such as a 0x03 of the wrong length or a 0x10 with a bad CRC, is silently ignored.

So the gap is in that third branch. A master that sends 0x06 or 0x17 never reaches the register store. It gets 0x86 or 0x97 exception frames back, even though the register map it addresses is exactly the one the filter is configured with. Both functions work on the same holding registers that 0x03 and 0x10 already cover, so supporting them stays within the job the class already does and needs no new configuration.

Take an example with device address 0x01 and write registers starting at 0x5100 with eight registers. The master sends 01 06 51 02 12 34 and a CRC. Under the present lines the function is neither 0x03 nor 0x10 and the CRC is valid, so the reply is 01 86 01 plus its CRC. Under the new lines the value bytes 12 34 go into the third write register, at byte offset four of the write values. The reply is the echo 01 06 51 02 12 34 with a fresh CRC, which is what the specification requires for 0x06. After that, a Broadcast goes next whose Reading carries all sixteen write bytes as hex, exactly as a 0x10 write would report them.

A second example is a 0x17 request: 01 17 50 00 00 02 51 00 00 01 02 AB CD and a CRC, fifteen bytes in all. It asks to read two registers from 0x5000 and to write one register at 0x5100 with AB CD. Today this also ends in 01 97 01. With the change, AB CD lands in the first write register. The reply is 01 17 04 followed by the four bytes of the two read registers. The write registers are reported next as well.

Growing the if/else chain with two more long conditions would make the already dense branch conditions unreadable. The third branch would also need to repeat every supported function code in its negation. I prefer to turn payLoadReady into a switch on the function code, with one private handler per function and the exception for unknown functions in the default case. Each handler owns its length and CRC check and returns silently when the frame is malformed. That keeps today's rule that a known function with a bad frame is ignored rather than answered. The 0x03 and 0x10 handlers take their present logic unchanged. Their conditions are only inverted into early returns, so their replies, exceptions and ignored cases stay the same.

The 0x03 reply and the 0x17 reply have the same shape: address, function, byte count and the read values. I move that construction into a small helper after writeException, so that both functions build the frame the same way. That is the same copyOf of the request, the byte count at index two, and the values from index three.

For 0x06 the frame is always eight bytes: address, function, register address, two value bytes and the CRC. I pass register count one and the two value bytes to registerStore.write. The store already rejects addresses outside the write registers by returning null, and that becomes exception 0x02, as for 0x10. The echo reply is simply the first six bytes of the request, the same copyOf that 0x10 uses for its acknowledgement.

For 0x17 the layout is: read start at offset two, read count at four, write start at six, write count at eight, write byte count at ten, then the values from eleven up to the CRC. The frame length must therefore be thirteen plus the byte count. I require the length to be above thirteen before touching index ten, so that at least one write register is present and the index is in range. The byte count must equal twice the write count, mirroring the 0x10 check. A frame failing any of these, or with a bad CRC, is ignored.

The specification also bounds 0x17 to at most 0x7D registers read and 0x79 written, and answers a violation with exception code 0x03. This matters here because the reply carries the read byte count in one byte. A read count above 127 would silently wrap that field. I add the ILLEGAL_DATA_VALUE code and the two limits for 0x17 only. The write count cannot be zero once the length check passes, so only the read count needs a lower bound. I deliberately leave 0x03 without such a check, because the task does not ask to change how existing reads are answered.

Ordering within 0x17 needs care. If the read range is bad, nothing may be written, so I validate the read range first. Reading has no side effect and returns null when out of range. Only then do I call write. That call itself checks before copying, so a bad write range also leaves the registers untouched. Both failures give exception 0x02. The specification says the write happens before the read. Here the read and write registers are separate arrays in the store, so reading first yields the same values the master would see after the write. The reply goes out before the write registers are reported next, the same order as in the 0x10 path.

The Broadcast keeps its format: startAddress is the start of the write registers and the text holds all of them. Downstream consumers therefore see 0x06 and 0x17 writes no differently from 0x10 writes. No protocol on the next side changes.

The class comment describes the supported functions and exceptions, so it has to name 0x06 and 0x17 and the new exception 0x03 for oversized read/write requests. Otherwise it would become false. The constants go next to the existing function and exception codes, in the same style.

A test, probably through the existing TestModbusConnectionFilter that captures write, should pin these cases down. A 0x06 inside the write registers should give the echo and a Broadcast. A 0x06 outside them should give 01 86 02. A 0x17 with valid ranges should give the read values, and the write registers should change. A 0x17 with a bad read range should give 01 97 02 and leave the write registers unchanged. A 0x17 with read count 0x7E should give 01 97 03. 0x17 frames with a mismatched byte count or a bad CRC should produce no reply. An unknown function such as 0x05 should still give 01 85 01, and the existing 0x03 and 0x10 cases should produce the same frames as before.

@@ -37,11 +37,13 @@
  *   &lt;WriteRegisters startAddress="0x5100" noOfRegisters="0x08"/&gt;
  * &lt;/Config&gt;
  * </pre>
- * A master reads the read registers (function 0x03) and writes the write registers (0x10); each
- * write is answered and then reported next as a Broadcast whose Reading holds all the write
- * registers as hex. Requests from next keep the read registers current:
+ * A master reads the read registers (function 0x03), writes the write registers one at a time
+ * (0x06) or several at once (0x10), and can write and read in one request (0x17); each write is
+ * answered and then reported next as a Broadcast whose Reading holds all the write registers as
+ * hex. Requests from next keep the read registers current:
  * <code>&lt;RegisterUpdate type="read" startAddress="0x5000" noOfRegisters="0x01"&gt;0001&lt;/RegisterUpdate&gt;</code>.
- * Other functions get exception 0x01, addresses outside the registers exception 0x02; frames for
+ * Other functions get exception 0x01, addresses outside the registers exception 0x02, and a 0x17
+ * request reading more than 0x7D or writing more than 0x79 registers exception 0x03; frames for
  * other addresses, or with a bad length or CRC, are ignored. The port and the sender's thread are
  * released by {@link #cleanUp()}, or when the filter's last pipe is removed.
  */
@@ -52,11 +54,23 @@
 
     private static final int READ_HOLDING_REGISTERS = 0x03;
 
+    private static final int WRITE_SINGLE_REGISTER = 0x06;
+
     private static final int WRITE_MULTIPLE_REGISTERS = 0x10;
 
+    private static final int READ_WRITE_MULTIPLE_REGISTERS = 0x17;
+
     private static final byte ILLEGAL_FUNCTION = 0x01;
 
     private static final byte ILLEGAL_DATA_ADDRESS = 0x02;
+
+    private static final byte ILLEGAL_DATA_VALUE = 0x03;
+
+    /** The most registers a read/write request (0x17) may read. */
+    private static final int MAX_READ_WRITE_READ_COUNT = 0x7D;
+
+    /** The most registers a read/write request (0x17) may write. */
+    private static final int MAX_READ_WRITE_WRITE_COUNT = 0x79;
 
     /** The silence after a request that ends its frame. */
     private static final int FRAME_SILENCE_MILLIS = 20;
@@ -190,44 +204,139 @@
         {
             return;
         }
-        int function = frame[1] & 0xFF;
-        if ( READ_HOLDING_REGISTERS == function && 8 == frame.length && hasValidCRC( frame ) )
-        {
-            byte[] values = registerStore.read( toInt( frame, 2 ), toInt( frame, 4 ) );
-            if ( null == values )
-            {
-                writeException( frame, ILLEGAL_DATA_ADDRESS );
-                return;
-            }
-            byte[] reply = Arrays.copyOf( frame, 3 + values.length );
-            reply[2] = (byte) values.length;
-            System.arraycopy( values, 0, reply, 3, values.length );
-            writePayLoad( reply );
-        }
-        else if ( WRITE_MULTIPLE_REGISTERS == function && frame.length > 9
-                && 2 * toInt( frame, 4 ) == ( frame[6] & 0xFF ) && frame.length == 9 + ( frame[6] & 0xFF )
-                && hasValidCRC( frame ) )
-        {
-            byte[] writeRegisters = registerStore.write( toInt( frame, 2 ), toInt( frame, 4 ),
-                    Arrays.copyOfRange( frame, 7, frame.length - 2 ) );
-            if ( null == writeRegisters )
-            {
-                writeException( frame, ILLEGAL_DATA_ADDRESS );
-                return;
-            }
-            writePayLoad( Arrays.copyOf( frame, 6 ) );
-            reportWriteRegisters( writeRegisters );
-        }
-        else if ( READ_HOLDING_REGISTERS != function && WRITE_MULTIPLE_REGISTERS != function
-                && hasValidCRC( frame ) )
-        {
-            writeException( frame, ILLEGAL_FUNCTION );
-        }
+        switch ( frame[1] & 0xFF )
+        {
+            case READ_HOLDING_REGISTERS:
+                readHoldingRegisters( frame );
+                break;
+            case WRITE_SINGLE_REGISTER:
+                writeSingleRegister( frame );
+                break;
+            case WRITE_MULTIPLE_REGISTERS:
+                writeMultipleRegisters( frame );
+                break;
+            case READ_WRITE_MULTIPLE_REGISTERS:
+                readWriteMultipleRegisters( frame );
+                break;
+            default:
+                if ( hasValidCRC( frame ) )
+                {
+                    writeException( frame, ILLEGAL_FUNCTION );
+                }
+                break;
+        }
+    }
+
+    /**
+     * Answers a read of read registers (0x03); a frame of another length or with a bad CRC is ignored.
+     */
+    private void readHoldingRegisters( byte[] frame )
+    {
+        if ( 8 != frame.length || !hasValidCRC( frame ) )
+        {
+            return;
+        }
+        byte[] values = registerStore.read( toInt( frame, 2 ), toInt( frame, 4 ) );
+        if ( null == values )
+        {
+            writeException( frame, ILLEGAL_DATA_ADDRESS );
+            return;
+        }
+        writeReadReply( frame, values );
+    }
+
+    /**
+     * Sets one write register (0x06), echoes the request and reports the write registers; a frame
+     * of another length or with a bad CRC is ignored.
+     */
+    private void writeSingleRegister( byte[] frame )
+    {
+        if ( 8 != frame.length || !hasValidCRC( frame ) )
+        {
+            return;
+        }
+        byte[] writeRegisters = registerStore.write( toInt( frame, 2 ), 1, Arrays.copyOfRange( frame, 4, 6 ) );
+        if ( null == writeRegisters )
+        {
+            writeException( frame, ILLEGAL_DATA_ADDRESS );
+            return;
+        }
+        writePayLoad( Arrays.copyOf( frame, 6 ) );
+        reportWriteRegisters( writeRegisters );
+    }
+
+    /**
+     * Sets write registers (0x10), answers and reports the write registers; a frame whose byte
+     * count or length does not match, or with a bad CRC, is ignored.
+     */
+    private void writeMultipleRegisters( byte[] frame )
+    {
+        if ( frame.length <= 9 || 2 * toInt( frame, 4 ) != ( frame[6] & 0xFF )
+                || frame.length != 9 + ( frame[6] & 0xFF ) || !hasValidCRC( frame ) )
+        {
+            return;
+        }
+        byte[] writeRegisters = registerStore.write( toInt( frame, 2 ), toInt( frame, 4 ),
+                Arrays.copyOfRange( frame, 7, frame.length - 2 ) );
+        if ( null == writeRegisters )
+        {
+            writeException( frame, ILLEGAL_DATA_ADDRESS );
+            return;
+        }
+        writePayLoad( Arrays.copyOf( frame, 6 ) );
+        reportWriteRegisters( writeRegisters );
+    }
+
+    /**
+     * Sets write registers and answers with read registers in one request (0x17), then reports the
+     * write registers; nothing is set unless both ranges are valid. A frame whose byte count or
+     * length does not match, or with a bad CRC, is ignored.
+     */
+    private void readWriteMultipleRegisters( byte[] frame )
+    {
+        if ( frame.length <= 13 || 2 * toInt( frame, 8 ) != ( frame[10] & 0xFF )
+                || frame.length != 13 + ( frame[10] & 0xFF ) || !hasValidCRC( frame ) )
+        {
+            return;
+        }
+        int readCount = toInt( frame, 4 );
+        int writeCount = toInt( frame, 8 );
+        if ( readCount < 1 || readCount > MAX_READ_WRITE_READ_COUNT || writeCount > MAX_READ_WRITE_WRITE_COUNT )
+        {
+            writeException( frame, ILLEGAL_DATA_VALUE );
+            return;
+        }
+        byte[] values = registerStore.read( toInt( frame, 2 ), readCount );
+        if ( null == values )
+        {
+            writeException( frame, ILLEGAL_DATA_ADDRESS );
+            return;
+        }
+        byte[] writeRegisters = registerStore.write( toInt( frame, 6 ), writeCount,
+                Arrays.copyOfRange( frame, 11, frame.length - 2 ) );
+        if ( null == writeRegisters )
+        {
+            writeException( frame, ILLEGAL_DATA_ADDRESS );
+            return;
+        }
+        writeReadReply( frame, values );
+        reportWriteRegisters( writeRegisters );
     }
 
     private void writeException( byte[] frame, byte code )
     {
         writePayLoad( new byte[] { frame[0], (byte) ( 0x80 | frame[1] ), code } );
+    }
+
+    /**
+     * Answers a request with the register values read: address, function, byte count and values.
+     */
+    private void writeReadReply( byte[] frame, byte[] values )
+    {
+        byte[] reply = Arrays.copyOf( frame, 3 + values.length );
+        reply[2] = (byte) values.length;
+        System.arraycopy( values, 0, reply, 3, values.length );
+        writePayLoad( reply );
     }
 
     /**
